With the 1 : 1.2 ratio turned on, people tiles can be larger than their grid cell. In landscape the height comes from the column width alone, so a wide, short grid such as the 6 × 2 singer search gets rows taller than half the parent. The second row is then cut off. In portrait the width comes from the row height alone, so a single tile can come out wider than a narrow parent. The ratio should be kept, but each tile must fit inside its cell in both directions. Grids where tiles already fit must keep today's exact sizes.

Today onCreateViewHolder sizes every tile from the parent's size and the grid's rows and columns, with one branch per orientation. In portrait the height is parent.getHeight() / rows. With ratioEnabled the width is then (int) (height / 1.2f), and without it the width is parent.getWidth() / columns. In landscape the roles swap: the width is parent.getWidth() / columns, and with the ratio the height is (int) (width * 1.2f), otherwise parent.getHeight() / rows.

The weakness is in the ratio branches. Once the ratio is on, each orientation reads only one of the two parent dimensions and never looks at the other. The derived dimension is never compared with the space the grid actually has in that direction. Whether the tiles fit therefore depends on the screen's aspect, not on the grid.

The singer search screen builds this adapter with 6 columns, 2 rows, landscape and the ratio on. Take a 1200 by 400 parent. The current lines give tiles 200 wide and (int) (200 * 1.2f) = 240 high. Two rows need 480 pixels and the parent has 400, so the second row is clipped or pushed out of view. The rows value passed by the caller has no effect at all on tile size.

The portrait callers build the adapter with 1 column, 1 row, portrait and the ratio on. Take a 400 by 620 parent. The height is 620 and the width is (int) (620 / 1.2f) = 516, which is wider than the 400 pixel parent. In portrait the columns argument is likewise ignored once the ratio is on.

What I want is the largest box that keeps the 1 : 1.2 proportion and still fits the cell. The cell is parentWidth / columns by parentHeight / rows. The orientation keeps its current meaning as the dimension tried first. Portrait starts from the row height and landscape starts from the column width, exactly as now. Only when the derived dimension would be larger than its cell does the tile switch to the other dimension as the limit. That way every grid where tiles already fit gets the same integers as today, including the float truncation the current expressions do. For example, a 1200 by 600 landscape parent with 6 by 2 still gives 200 by 240, because 240 is within the 300 pixel row.

With the fallback, the two examples become as follows. For the singer grid on 1200 by 400, the cell is 200 by 200. The landscape pass gives height 240, which is more than 200, so the height becomes 200 and the width becomes (int) (200 / 1.2f) = 166. Both rows now fit in 400 pixels. For the portrait tile on 400 by 620, the portrait pass gives width 516, which is more than 400. So the width becomes 400 and the height becomes (int) (400 * 1.2f) = 480, which fits in 620.

I considered dropping the orientation and always computing the width as the smaller of the cell width and cellHeight / 1.2. Mathematically that is the same box. But it changes which dimension gets truncated, so sizes that are fine today could shift by a pixel. Keeping the orientation as the first choice avoids that. It also keeps the portrait flag meaningful for callers who pass it.

I also considered clamping only the overflowing dimension to the cell. That would be a one-line change per branch, but it would quietly break the 1 : 1.2 proportion the caller asked for with ratioEnabled. Shrinking the other dimension with it keeps the ratio and the fit together.

The fallback stays within the cell because of the truncation. In portrait, the fallback only runs when (int) (cellHeight / 1.2f) is above cellWidth. That means cellHeight / 1.2 is at least cellWidth + 1, so cellWidth * 1.2 is below cellHeight and the recomputed height fits. The landscape fallback is the mirror case: it only runs when (int) (cellWidth * 1.2f) exceeds cellHeight, so cellHeight / 1.2 is below cellWidth and the recomputed width fits. Neither branch needs a second check.

I am moving the arithmetic out of onCreateViewHolder into a small package-private method. It takes the parent's width and height and returns width and height as a pair. onCreateViewHolder then only copies the pair into the layout params. This keeps the rule in one place and makes it testable without inflating views. The 1.2 factor becomes a named constant, so the two divisions and two multiplications cannot drift apart.

Without the ratio, both orientations already produce exactly the cell, so the new method returns the cell directly in that case. The old orientation comments contain worked examples that I am replacing. One of them states a portrait width that float truncation does not actually give, and the new comments describe the fitting rule instead. The class header also says the ratio is simply fixed in either orientation, which stops being true once tiles shrink to fit. I am rewording that sentence as well.

Some edge cases stay as they were on purpose. If the parent has not been laid out yet, its width and height are 0, and every branch yields 0 by 0 exactly as today. Columns or rows of 0 would divide by zero today and still would. No caller passes that, and guarding it is a separate concern.

PeopleLayoutListener is registered with the adapter and the first holder on global layout. It probably adjusts tile sizes once the parent has its real dimensions. I still have to check whether it repeats the old per-orientation arithmetic. If it does, it should call the new method, which is package-private so that class in the same package can use it. That would be a change to another file, though, and this file is self-consistent on its own.

A test should call the sizing method directly with these cases. The landscape 6 by 2 grid on 1200 by 400 should give 166 by 200. The same grid on 1200 by 600 should give 200 by 240. The portrait 1 by 1 grid on 400 by 620 should give 400 by 480. A portrait grid that already fits should give the same result as before. The ratio-off grids in both orientations should give the plain cell. For a spread of parent sizes, the test should also assert that the width never exceeds parentWidth / columns and the height never exceeds parentHeight / rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of people tiles with a name and an avatar. Avatars are cached under the app's files
  * directory and downloaded on first use through the supplied Handler. Tile size comes from the
- * grid's rows and columns, optionally fixed to a 1 : 1.2 width-to-height ratio in either
- * orientation. Focus scales a tile and scrolls the RecyclerView to it, and Integer payloads toggle
+ * grid's rows and columns, optionally kept at a 1 : 1.2 width-to-height ratio, in which case the
+ * tile is the largest such box that still fits inside its grid cell in either orientation. Focus
+ * scales a tile and scrolls the RecyclerView to it, and Integer payloads toggle
  * selection or request focus without a full rebind.
  */
 package app.mtv.adapter;
@@ -37,6 +38,9 @@
     public final boolean ratioEnabled;
     public final Handler handler;
 
+    /** Tile height divided by tile width when the ratio is enabled. */
+    private static final float HEIGHT_TO_WIDTH = 1.2f;
+
     public PeopleAdapter(List<Map<String, String>> items, int columns, int rows, boolean portrait, boolean ratioEnabled, Handler handler) {
         super(items, columns, rows);
         this.portrait = portrait;
@@ -53,22 +57,49 @@
             layoutObserver.addOnGlobalLayoutListener(new PeopleLayoutListener(this, holder));
         }
         ViewGroup.LayoutParams layout = holder.itemView.getLayoutParams();
-        // In portrait the rows fix the height and, with the ratio on, width = height / 1.2. A 600
-        // pixel parent with 2 rows gives tiles 300 high by 250 wide; with the ratio off, width
-        // comes from the columns.
+        int[] size = tileSize(parent.getWidth(), parent.getHeight());
+        layout.width = size[0];
+        layout.height = size[1];
+        holder.itemView.setLayoutParams(layout);
+
+        return holder;
+    }
+
+    /**
+     * Returns the tile width and height, in that order, for a parent of the given size. The cell
+     * is parentWidth / columns by parentHeight / rows. Without the ratio the tile fills the cell.
+     * With the ratio the tile keeps width : height at 1 : 1.2: the orientation picks the dimension
+     * tried first, and when the other one would spill past its cell the tile is shrunk to fit
+     * that cell instead, so it never grows beyond the cell in either direction.
+     */
+    int[] tileSize(int parentWidth, int parentHeight) {
+        int cellWidth = parentWidth / columns;
+        int cellHeight = parentHeight / rows;
+        if (!ratioEnabled)
+            return new int[]{cellWidth, cellHeight};
+
+        int width, height;
         if (portrait) {
-            layout.height = parent.getHeight() / rows;
-            layout.width = ratioEnabled ? (int) (layout.height / 1.2f) : parent.getWidth() / columns;
-
+            // The rows fix the height and width = height / 1.2, unless that is wider than a
+            // column; then the column fixes the width and height = width × 1.2.
+            height = cellHeight;
+            width = (int) (height / HEIGHT_TO_WIDTH);
+            if (width > cellWidth) {
+                width = cellWidth;
+                height = (int) (width * HEIGHT_TO_WIDTH);
+            }
         } else {
-            // In landscape the columns fix the width and, with the ratio on, height = width × 1.2.
-            // A 1200 pixel parent with 6 columns gives tiles 200 wide by 240 high.
-            layout.width = parent.getWidth() / columns;
-            layout.height = ratioEnabled ? (int) (layout.width * 1.2f) : parent.getHeight() / rows;
-        }
-        holder.itemView.setLayoutParams(layout);
-
-        return holder;
+            // The columns fix the width and height = width × 1.2, unless that is taller than a
+            // row; then the row fixes the height and width = height / 1.2. A 1200 by 400 parent
+            // with 6 columns and 2 rows gives tiles 166 wide by 200 high instead of 200 by 240.
+            width = cellWidth;
+            height = (int) (width * HEIGHT_TO_WIDTH);
+            if (height > cellHeight) {
+                height = cellHeight;
+                width = (int) (height / HEIGHT_TO_WIDTH);
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
